The card test builds a ShowActivity for each of its twelve cards and leaves every one resumed. Each keeps its fragment, views and delegate alive until the test ends, so this test is the heaviest in the class. Only one screen at a time should stay alive, with the same checks.

In cardsOpenTheirScreensWithoutAnAd, each pass of the loop clicks a card and checks the intent. It then calls Robolectric.buildActivity(ShowActivity.class, intent).setup().get() and asserts on the class of the fragment in android.R.id.content. The controller is thrown away right after, but the activity is never paused, stopped or destroyed. It stays resumed with its fragment manager, view tree and AppCompat delegate attached. With twelve entries in ids, the loop ends with twelve live ShowActivity instances beside the HomeActivity. AppCompatDelegate probably keeps each of them registered as a live delegate too, which is the kind of leftover the theme test already has to clear by hand.

I want to keep the controller and take the screen through pause, stop and destroy as soon as its fragment class has been read. The file already does this with c.pause().stop().destroy() on ThemesActivity. I will put it in a small static helper next to shown and the other builders. It takes the captured intent, builds and sets up the activity, reads the hosted fragment class through shown, tears the activity down and returns the class. The loop body then shrinks to one assertion per card. I prefer this to keeping a list of controllers and destroying them after the loop. That would still hold all twelve at their peak, which is the cost I want to remove.

The checks stay exactly as strict. The fragment class is read after shown has idled the main looper, just as now, and before any lifecycle teardown, so destroying cannot change what is compared. If no fragment is hosted, shown still returns null and getClass still fails the test. The intent assertions are untouched, and so is the order of clicks and getNextStartedActivity reads.

For example, on the first card, item1 with extra 13, the present code leaves a resumed ShowActivity hosting ListHostFragment and moves on. The new code returns ListHostFragment.class and leaves that activity destroyed. After the last card, item14, the present code has twelve ShowActivity instances alive, and the new code has none.

@@ -96,6 +96,17 @@
         ((BottomNavigationView) a.findViewById(R.id.navigation)).setSelectedItemId(R.id.nav_settings);
         shadowOf(Looper.getMainLooper()).idle();
         return a;
+    }
+
+    /**
+     * Builds ShowActivity from the given intent, reads the class of the fragment it hosts in its
+     * content frame, then destroys it, so a loop over many cards keeps at most one screen alive.
+     */
+    static Class<?> hostedBy(Intent intent) {
+        ActivityController<ShowActivity> c = Robolectric.buildActivity(ShowActivity.class, intent).setup();
+        Class<?> hosted = shown(c.get(), android.R.id.content).getClass();
+        c.pause().stop().destroy();
+        return hosted;
     }
 
     @Test
@@ -133,9 +144,8 @@
             // missing extra fails here.
             assertEquals(extras[i], intent.getIntExtra("Home", 0));
             // The activity is built from the captured intent itself, so the fragment it hosts is
-            // chosen by that same Home extra.
-            ShowActivity show = Robolectric.buildActivity(ShowActivity.class, intent).setup().get();
-            assertEquals(fragments[i], shown(show, android.R.id.content).getClass());
+            // chosen by that same Home extra; it is destroyed before the next card is clicked.
+            assertEquals(fragments[i], hostedBy(intent));
         }
         assertEquals(EmoticonGridActivity.class.getName(), click(a, R.id.item3).getComponent().getClassName());
         // item15 opens a web page as a Custom Tabs intent aimed at the Chrome package; the session
